When the form does not arrive the first time, the screen stays empty for good. This happens if the device is offline when the screen opens, if the user leaves the screen before the reply, or if the fetch fails. Checking the form then only answers false, with no hint, and coming back does not help either. Coming back to a screen without a form, or trying to go on without one, should ask for the form again, without overlapping fetches. A fetch that gets no reply at all should show the existing no-connection message. A form already loaded must not be fetched again.

The form is asked for exactly once in the life of a fragment instance. The first onCreateView sees isFirst as true, sets it to false and calls view(). Nothing else starts a fetch, so if that one attempt yields no form, the field form stays null until the user opens a whole new screen.

There are several ordinary ways for the attempt to yield nothing. view() checks FunctionsGlobal.isOnline and, when offline, only shows a toast. onStop cancels whatever strReq holds, and its own comment says that Volley then calls neither listener, so a user who switches to another app before the reply comes back to an empty form. A fetch that ends in onErrorResponse is merely logged under TAG_VIEW, so the user is not even told.

The comment in onCreateView is too hopeful about the second case. It says that a later view can rely on the first fetch's own reply to draw the lines, but a view is rebuilt only after the fragment has stopped, and onStop has cancelled that fetch by then. I correct the comment along with the behaviour, because it describes the very assumption that leaves the screen blank.

I see two natural moments for asking again. One is the return to the screen, which is onStart. The other is the moment the user tries to go on, which reaches validate(). With form null, that method returns false and does nothing more. CartServiceVariantFragment tests !formViewFragment.validate(), and DriverRegisterFragment tests validate() or filled, so both hosts simply see a refusal. Starting the fetch inside validate() serves them without any change on their side, and the returned value is still false.

A retry hung only on the fragment's own send button would be the more obvious choice, but it would miss the two hosts that embed the form. A new public method would need both of them to call it. The price of my choice is that a check now has a side effect, so the Javadoc of validate() says so plainly. If a host calls validate() for something other than a user's press, that would trigger fetches too; I still have to check this in the two hosts, though it is probably not the case.

Asking from several places brings the risk of overlapping fetches. A second one would overwrite strReq, and onStop could then cancel only the newer of the two. So view() keeps a loading flag: it returns at once while a fetch is out, and sets the flag just before viewOnline(). The response listener and the error listener both clear it first thing or right after logging, before any parsing can throw. onStop has to clear it as well, since a cancelled request never reaches a listener, and a flag left at true would block every later attempt.

The return to the screen needs a little care. onStart also runs directly after the first onCreateView, so a bare test for a null form there would show the offline toast twice when the screen opens without a connection. I therefore let onStop record that the screen was left without a form, and onStart acts only on that record. On first opening the record is false and onStart adds nothing.

Take a device that is offline at opening and gets its connection back a minute later. Under the present lines the toast appears once, form is null, and each later validate() returns false in silence, however often the user presses. Under the new lines the first toast is the same, and the next validate() finds loading false, sets it to true, queues the fetch and returns false. Once a successful reply with data is in, the lines are drawn and the following validate() judges the real answers.

Take next a user who leaves while the first fetch is still out. Today onStop cancels it and the return shows nothing. With the change, onStop leaves loading false and reloadOnStart true, and onStart calls view(), which fetches again if the device is online. If the form had already arrived, reloadOnStart is false, so nothing is fetched or redrawn. That matters because leaving for a picker also stops the screen, and a redraw at that point would probably wipe the answers already typed. onStart tests form == null once more, in case a form arrived while the fragment was stopped.

validate() is public, so a host could call it on an instance that has never been shown. Today that is harmless: form is null and the answer is false. A fetch needs the activity for isOnline and a view to draw into, so I start one only when viewHolder exists and getActivity() is not null. In every other case the method keeps its quiet false.

In the error listener I add the existing R.string.no_connection_error toast, but only when error.networkResponse is null, meaning that no reply came at all. For a server that did answer with an error status, that text would be wrong, so such a failure stays in the log as it is now. The user can still ask again in both cases. I considered retrying automatically from the listener, but that could loop against a server that keeps failing, while a press or a return is bounded by the user.

Tests should pin down the number of queued fetches. Opening online and calling validate() twice before the reply must queue one; an error followed by validate() must queue a second. Stopping before the reply and starting again must also queue a second, while stopping and starting with a loaded form must queue none. Opening offline must show one toast, not two. Finally, validate() on an instance without a view must return false and queue nothing.

@@ -192,6 +192,15 @@
      * again, the form already fetched is redrawn instead of being fetched again.
      */
     private Boolean isFirst = true;
+    /**
+     * True from the moment a fetch of the form starts until its reply, its error or onStop, so that
+     * asking for the form again never puts a second fetch beside the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onStop when the screen is left without a form; onStart then asks for the form again.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * No factory fields are set here, so form_view_uid stays null and onCreateView fills the id
@@ -247,9 +256,9 @@
         // request headers and the upload use.
         init();
 
-        // The first view of this instance fetches the form. A later view reuses form; if the first
-        // fetch has not answered yet, loadForm returns early and the fetch's own reply draws the
-        // lines.
+        // The first view of this instance fetches the form. A later view reuses form; while there
+        // is none, loadForm returns early and onStart asks for the form again, because onStop has
+        // cancelled the earlier fetch.
         if (isFirst) {
             isFirst = false;
             view();
@@ -285,9 +294,19 @@
         }
     }
 
+    /**
+     * Asks for the form: on the first creation, on the return to a screen that has none, and from
+     * validate when the user tries to go on without one.
+     */
     private void view() {
+        // One fetch at a time; its reply draws the lines, whoever asked for them.
+        if (loading) {
+            return;
+        }
+
         // When offline, this only shows a toast; no request is made.
         if (FunctionsGlobal.isOnline(getActivity())) {
+            loading = true;
             viewOnline();
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -304,6 +323,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW, ConstantsTag.TAG_LOG_RESPONSE, response));
+                        // Cleared before the reply is read, so a refusal or a reply that is not
+                        // JSON leaves the way open for another try.
+                        loading = false;
 
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -329,6 +351,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logNetworkError(TAG_VIEW, error);
+                loading = false;
+                // No reply at all, as after a timeout or a lost connection, is told to the user; an
+                // error status from the server is only logged.
+                if (error.networkResponse == null) {
+                    Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -373,10 +401,17 @@
 
     /**
      * True when every required line holds an answer; each empty required line is marked and the
-     * first one is told in a toast.
+     * first one is told in a toast. While there is no form it is false, and the form is asked for
+     * again unless a fetch is already out.
      */
     public boolean validate() {
         if (form == null) {
+            // An embedded form has no button of its own, so the host's check is the one place where
+            // a user of any host can ask again. An instance that was never shown has no view to
+            // draw into and only answers false.
+            if (viewHolder != null && getActivity() != null) {
+                view();
+            }
             return false;
         }
 
@@ -874,6 +909,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen counts: on the first start onCreateView has just called view,
+        // and a second call would repeat its offline toast. A loaded form is never fetched again,
+        // so the answers in its lines stay.
+        if (reloadOnStart && form == null) {
+            view();
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
     public void onStop() {
         // Only the request held in strReq, the last fetch or send, is cancelled, and Volley then
         // calls neither of its listeners; the dialog is closed so it is not left showing past the
@@ -881,6 +928,10 @@
         if (strReq != null) {
             strReq.cancel();
         }
+        // No listener clears the flag of a cancelled fetch, so it is cleared here; without a form
+        // the next start has to fetch.
+        loading = false;
+        reloadOnStart = form == null;
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
